Let callers read a Miscellaneous option's values as separate words, and see every time an option is repeated.

Today the parsed string can only be read through a single space-joined string for the first occurrence of an option. That loses where a quoted value ends, so `-x "a b" c` and `-x a "b c"` look the same to the caller. Later repeats of a plain option cannot be read at all, even though repeating an option is allowed.

Wanted:
- the options given, in their order;
- how often each one occurs;
- each occurrence's values word by word, with a quoted value kept whole.

Nothing that callers read today may change.

The class keeps every option under its name as a list of occurrences, and each occurrence is a list of words. That is what getValue reads: it looks up a `List<List<String>>`, takes `occurrences.get(0)` and joins it with single spaces. getMappedValues is the only reader that walks every occurrence, and it only splits each word at its first '='.

So the parser does the careful part. Per the class comment, quotes keep spaces inside a value and are removed, and an option may repeat. The public surface then throws that structure away in two ways.

The first is joining. Take `-default.server "My Server" backup`. The quoted word should be stored as `My Server` and the next one as `backup`, but getValue returns `My Server backup`. From that string nobody can tell whether there was one value or three, or where the quotes were. That is most likely why options carrying names with spaces get awkward to use.

The second is repetition. Take `-cm A=B -cm C=D`. getValue("-cm") answers `A=B`, and the second occurrence can only be reached through getMappedValues. That path only fits Name=Value lists and folds duplicate names into one map entry. A plain option given twice, such as a path option, has no way to say "give me the second one".

There is also no way to ask which options were given at all. contains answers one known name at a time. Any caller that wants to reject unknown options, or pass them on in order, has nothing to iterate.

I do not want to touch parse. Its output is already right, and changing how quotes or `-java.parameters` are read would change what every existing caller gets. Those callers include JavaBridge, ClassPath, JavaBridgeExec and MIRConnectionManager, all of which read `-java.parameters` or other values through getValue, contains and getMappedValues. The feature is purely a set of readers over the map that already exists.

One alternative is to make getValue return a list. That would break every one of those call sites, so it stays as it is. Another is a single reader that returns the raw `List<List<String>>`. That is flexible but pushes the looping onto each caller and exposes the internal lists.

I prefer a small family of readers instead:
- getOptions gives the names in first-occurrence order, straight from the LinkedHashMap's key set.
- getCount gives the number of occurrences, 0 when absent.
- getValues(option) gives the words of the first occurrence, mirroring getValue without the join.
- getValues(option, occurrence) gives the words of any occurrence by 0-based index.
- getAllValues gives every occurrence joined the same way getValue joins the first, for callers that only need one string per repeat.

Everything handed out is wrapped with Collections.unmodifiableSet or unmodifiableList. A caller then cannot corrupt the parsed state through a returned view. The class has no mutators after parse, so live views are safe and no copying is needed. That requires importing Collections and Set.

Absent options keep the convention getValue and getMappedValues already use: the list-returning readers return null when the option is not there. getCount returns 0, because a count of nothing is naturally zero.

For the indexed getValues, a negative index or one at or past the occurrence count also returns null rather than throwing. A caller probing for "is there a third -cm" then gets the same answer shape as for a missing option.

An option written with no values, like `-cache.clear`, should give an empty list from getValues, not null. That keeps "given without values" distinguishable from "not given", which contains already distinguishes. `-x ""` should give a list holding one empty string, since the quoted empty word is still a word. getValue on it gives an empty string today.

`-java.parameters` stores the whole rest of the text as one word, so getValues on it returns a single-element list equal to what getValue returns. When `-java.parameters` ends the string with nothing after it, getValues returns an empty list and getValue still returns an empty string.

The worked examples come out like this:
- For `-default.server "My Server" backup`, getValue still gives `My Server backup`, while getValues gives `[My Server, backup]`.
- For `-cm A=B -cm C=D`, getValue still gives `A=B` and getMappedValues still gives `{A=B, C=D}`. In addition, getCount gives 2, getAllValues gives `[A=B, C=D]`, getValues("-cm", 1) gives `[C=D]`, and getValues("-cm", 2) gives null.
- getOptions on that string gives just `[-cm]`, since the key set holds each name once.

The comments need adjusting too. The class comment should say that values are kept word by word and per occurrence. getValue's own comment should warn that joining loses where a quoted value ends and point at getValues. It stays true as written otherwise.

Tests should pin down the following:
- quoted values stay whole in getValues while getValue still joins;
- the occurrence count and order across repeats;
- null for absent options and for out-of-range indexes, including negative ones;
- an empty list for a value-less option;
- the returned lists and set reject modification;
- the existing getValue, contains and getMappedValues results are unchanged for the same inputs.

@@ -1,14 +1,17 @@
 package MITI.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Miscellaneous option string of a bridge: options start with a dash and may be followed by
  * values; double quotes keep spaces inside a value and are removed; an option may repeat;
- * -java.parameters takes all the rest of the string as it is written.
+ * -java.parameters takes all the rest of the string as it is written. The values are kept word by
+ * word and per occurrence, so that a quoted value stays a single value.
  */
 public class MiscParams
 {
@@ -69,11 +72,48 @@
 		return options.containsKey(option);
 	}
 
-	/** The values of the option's first occurrence joined by spaces, or null when it is absent. */
+	/** The names of the options given, in the order of their first occurrence. */
+	public Set<String> getOptions()
+	{
+		return Collections.unmodifiableSet(options.keySet());
+	}
+
+	/** How many times the option occurs; 0 when it is absent. */
+	public int getCount(String option)
+	{
+		List<List<String>> occurrences = options.get(option);
+		return occurrences == null ? 0 : occurrences.size();
+	}
+
+	/**
+	 * The values of the option's first occurrence joined by spaces, or null when it is absent. The
+	 * joining loses where a quoted value ends; getValues keeps the values apart.
+	 */
 	public String getValue(String option)
 	{
 		List<List<String>> occurrences = options.get(option);
 		return occurrences == null ? null : String.join(" ", occurrences.get(0));
+	}
+
+	/**
+	 * The values of the option's first occurrence one by one, a quoted value being one element, or
+	 * null when it is absent. An option given without values yields an empty list.
+	 */
+	public List<String> getValues(String option)
+	{
+		return getValues(option, 0);
+	}
+
+	/**
+	 * The values of the option's occurrence at the given index, counted from 0, one by one, or null
+	 * when the option is absent or occurs fewer times.
+	 */
+	public List<String> getValues(String option, int occurrence)
+	{
+		List<List<String>> occurrences = options.get(option);
+		if (occurrences == null || occurrence < 0 || occurrence >= occurrences.size())
+			return null;
+		return Collections.unmodifiableList(occurrences.get(occurrence));
 	}
 
 	/**
@@ -97,4 +137,19 @@
 			}
 		return map;
 	}
+
+	/**
+	 * The values of every occurrence of the option, each joined by spaces as getValue does, in the
+	 * order given. Null when the option is absent.
+	 */
+	public List<String> getAllValues(String option)
+	{
+		List<List<String>> occurrences = options.get(option);
+		if (occurrences == null)
+			return null;
+		List<String> all = new ArrayList<>(occurrences.size());
+		for (List<String> values : occurrences)
+			all.add(String.join(" ", values));
+		return Collections.unmodifiableList(all);
+	}
 }
